Banner observers are notified at the wrong moment and sometimes for nothing. Every write in the banner repository sends its change notice while the transaction is still open, before it commits. An observer that requeries at once can therefore read the old rows, and a commit that then fails has already been announced. Deletes, and batch inserts of an empty list, also send a notice when no row changed, which causes needless requeries. Observers of the banners URI should hear about a write only after it has committed, and only when it actually changed rows.

Each write method follows the same pattern. It begins a transaction, calls into BannersTable, marks the transaction successful and ends it in finally. The call to changed with contract().bannersUri() sits inside the try block, so it always runs before endTransaction. In insertSingle and insertMany it comes right after setTransactionSuccessful. In delete it comes before setTransactionSuccessful. In update it comes before setTransactionSuccessful too, and only when the row count is above 0. In all four cases observers are told about data that is not committed yet.

That ordering matters because a notice on a content URI usually makes a loader or cursor observer requery at once, probably on another thread. That query goes through getBanners on the readable database. Depending on the connection setup, it either waits on the open write transaction or reads the snapshot from before the write. In the second case the observer settles on stale banners and gets no further notice. There is a second problem. endTransaction is the call that actually commits, and if it throws, the exception leaves the method after the notice has already gone out for a change that never landed.

The notices are also inconsistent about empty writes. update skips the notice when the selection matched nothing. delete sends it even when affected is 0; the comment in that method says so outright. insertMany sends it even when insertManyOrUpdate hands back an empty list. A delete whose selection matches no banner still triggers a full requery in every observer, for nothing.

The cleanest fix is to move every notice out of the try block so it runs after finally has called endTransaction. I will track whether setTransactionSuccessful was reached with a local committed flag, and send the notice only when that flag is set and the row count is positive. If endTransaction throws while committing, the exception propagates as it does today, so the notice is never reached. That is the behaviour I want.

I also considered leaving the calls where they are and wrapping them in a row-count check. That fixes the empty-write notices but not the ordering, which is the more serious issue. Another option is to notify from inside finally after endTransaction. But finally runs on the exception path as well, so it would need the same committed flag anyway, and it would mix cleanup with signalling. Notifying after the try statement keeps the rule "commit, then tell" easy to see.

Three of the four methods share the same condition, so I will add a small private helper, notifyIfChanged, that takes the committed flag and a row count and calls changed only when both allow it. update, insertMany and delete use it. insertSingle is different: BannersTable.insertOrUpdate gives the method no count to test. It will check committed directly and notify whenever its transaction committed, which keeps today's rule for single inserts and only moves the timing.

update needs the most care. Today it returns result from inside the try, and its doc comment explains that this return still passes through finally. Once the notice moves after finally, the return has to move there too. So result is declared before the try with a value of 0, assigned inside it, and returned at the end. To keep "0 after an exception" exactly, the catch block resets result to 0. Otherwise a failure after BannersTable.update but before the commit would leak a nonzero count for a rolled-back write. The doc comment's claim about the return inside try becomes false, so I am rewriting it to describe the count and the new notice rule.

For insertMany and delete I am keeping the return values as they are. size is still assigned from the list that insertManyOrUpdate returns, and affected from BannersTable.delete. Neither catch block changes those values. The only caller-visible difference in these two methods is when, and whether, the banners URI notice fires. The comments that describe the old notice placement in insertSingle and delete are replaced, since they would now be wrong. The header comment at the top of the class is updated to state the new rule: notify after commit, and only when rows were affected, except for insertSingle.

Two concrete examples. Take a delete whose selection matches no banners. Today BannersTable.delete returns 0, changed fires on the banners URI while the transaction is open, and the method returns 0. With the new lines, affected is 0, committed becomes true, notifyIfChanged sees 0 rows and sends nothing, and the method still returns 0. Now take an update that matches three rows. Today changed fires before setTransactionSuccessful and the method returns 3 once finally has committed. With the new lines the transaction commits in finally, then notifyIfChanged(true, 3) sends the notice, and the method returns 3.

An empty list passed to insertMany behaves like the empty delete. Assuming insertManyOrUpdate returns an empty list for empty input, size is 0, the transaction commits, and the observers, who today get a notice, now get none. Callers that push an array of values through insertMany still receive the same count.

A test should pin down four things. Empty deletes and empty batch inserts must not notify. Writes that change rows must notify exactly once. A write whose table call throws must return 0 and send no notice. And at the moment the notice arrives, a query on the banners table must already show the new data. That last check can be a ContentObserver, or a Context whose resolver records notifyChange, that runs getBanners from inside the callback and asserts that the written row is present.

Nothing else in the repository needs to change. getBanners is untouched, the method signatures stay the same, and the content provider keeps calling the same five methods with the same arguments. The change is limited to when the banners URI notice is sent and to skipping it when a committed write affected no rows.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the banners table through the open helper passed to the constructor. Each write
- * runs in its own transaction and calls changed with the contract's banners URI. Exceptions are
- * logged and swallowed rather than rethrown, so a failing table call leaves nothing committed.
+ * runs in its own transaction and calls changed with the contract's banners URI only after
+ * endTransaction has committed it; update, insertMany and delete skip the notice when no row was
+ * affected. Exceptions are logged and swallowed rather than rethrown, so a failing table call
+ * leaves nothing committed and sends no notice.
  * Queries return the Cursor from SQLiteDatabase.query directly.
  */
 package com.renreria.coredps.db.repositories;
@@ -32,29 +34,29 @@
 	}
 	
 	/**
-	 * Returns the table's row count, or 0 after an exception; the return inside try still passes
-	 * through finally, which commits because setTransactionSuccessful ran first.
+	 * Returns the count that BannersTable.update reports, or 0 after an exception. Observers are
+	 * told only after endTransaction has committed and only when that count is above 0.
 	 */
 	public int update(ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getWritableDatabase();
 		
 		Log.d(TAG, "updating banners");
 		db.beginTransaction();
+		int result = 0;
+		boolean committed = false;
 		try {
-			int result = BannersTable.update(db, values, selection, selectionArgs);
-			// No notice is sent when the selection matched 0 rows.
-			if(result > 0) {
-				changed(contract().bannersUri());
-			}
+			result = BannersTable.update(db, values, selection, selectionArgs);
 			db.setTransactionSuccessful();
-			return result;
-			
+			committed = true;
 		} catch(Exception e) {
 			Log.e(TAG, "Exception during transaction", e);
+			result = 0;
 		} finally {
 			db.endTransaction();
 		}
-		return 0;
+		// No notice is sent when the selection matched 0 rows.
+		notifyIfChanged(committed, result);
+		return result;
 	}
 
 	public void insertSingle(ContentValues values) {
@@ -62,16 +64,19 @@
 		
 		Log.d(TAG, "inserting single banner");
 		db.beginTransaction();
+		boolean committed = false;
 		try {
 			BannersTable.insertOrUpdate(db, values);
 			db.setTransactionSuccessful();
-			// changed runs after the transaction is marked successful but before endTransaction
-			// commits it.
-			changed(contract().bannersUri());
+			committed = true;
 		} catch(Exception e) {
 			Log.e(TAG, "Exception during transaction", e);
 		} finally {
 			db.endTransaction();
+		}
+		// Only reached when endTransaction did not throw, so the row is already visible.
+		if(committed) {
+			changed(contract().bannersUri());
 		}
 	}
 	
@@ -81,17 +86,20 @@
 		Log.d(TAG, "inserting multiple banners");
 		db.beginTransaction();
 		int size = 0;
+		boolean committed = false;
 		try {
 			// The result is the size of the list that insertManyOrUpdate returns; if that call
 			// throws, size stays 0 and the whole batch rolls back.
 			size = BannersTable.insertManyOrUpdate(db, values).size();
 			db.setTransactionSuccessful();
-			changed(contract().bannersUri());
+			committed = true;
 		} catch(Exception e) {
 			Log.e(TAG, "Exception during transaction", e);
 		} finally {
 			db.endTransaction();
 		}
+		// An empty batch commits nothing worth requerying, so it sends no notice.
+		notifyIfChanged(committed, size);
 		return size;
 	}
 	
@@ -101,17 +109,29 @@
 		Log.d(TAG, "deleting banners");
 		db.beginTransaction();
 		int affected = 0;
+		boolean committed = false;
 		try {
 			affected = BannersTable.delete(db, selection, selectionArgs);
-			// The notice is sent before the transaction is marked successful, even when affected
-			// is 0.
-			changed(contract().bannersUri());
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			Log.e(TAG, "Exception during transaction", e);
 		} finally {
 			db.endTransaction();
 		}
+		// No notice is sent when the selection matched 0 rows.
+		notifyIfChanged(committed, affected);
 		return affected;
 	}
+
+	/**
+	 * Calls changed with the banners URI, but only for a transaction that committed and touched
+	 * at least one row. Callers invoke it after endTransaction, so observers that requery right
+	 * away see the committed data.
+	 */
+	private void notifyIfChanged(boolean committed, int rows) {
+		if(committed && rows > 0) {
+			changed(contract().bannersUri());
+		}
+	}
 }
